Deselecting an item in GroupedBubblePicker never takes back the items that selecting it revealed. Selecting, deselecting and reselecting one item therefore reveals another burst each time, until the whole group is on screen. Callers should be able to opt in, through a constructor argument named collapseOnDeselect that is off by default. With it on, a deselection hides every unselected item whose revealing item is no longer selected, including the tapped item itself if that applies. Selected and initially shown items stay. Hidden items can be revealed again in their original group order. Existing callers must see no difference.

At present toggle treats its two directions very differently. Selecting an item marks it selected, makes it the active particle item and pulls a burst from the group's queue. Deselecting flips the flag, clears activeParticleItemId if it points at that item, and returns DESELECTED. The comment there says that deselecting never hides items and never returns them to their queue, and the code does exactly that.

The consequence is that the amount on screen depends on how many times somebody has selected, not on what is selected. A user who taps one item on and off a few times drains the whole group, although the selection ends up empty. The picker cannot undo this, because it does not remember which item caused which reveal.

Take one group with items 1 to 8, initialVisibleItemCount 2, revealCountRange 2..2 and nothing preselected. Items 1 and 2 are shown first. Under the present lines, selecting 1 adds 3 and 4, and deselecting 1 leaves all four in place. Selecting 1 again adds 5 and 6, and one more round adds 7 and 8. With collapsing on, deselecting 1 brings the display back to 1 and 2, and selecting 1 again reveals 3 and 4 once more.

The smallest remedy would be to let each item reveal only once. That stops the draining, but it leaves the clutter from abandoned selections on screen, and a reselected item would then reveal nothing even though its group still has items waiting. I prefer to put items back, because the display then follows the current selection.

The rule needs care where bursts are nested. I considered storing a list of revealed ids per selected item and returning that list on deselection. That leaves a question open: if an item from the list is itself selected at that moment it has to stay, and nothing would remove it later. Instead I store, for each revealed item, the id of the item that revealed it, in revealerIds. An item is put back when it is unselected, has a revealer, and that revealer is not selected.

This rule depends only on selection flags and the recorded revealer. Putting an item back changes no selection flag, so one pass finds everything and no recursion is needed. It also gives a property that is easy to state: once the last selected item is deselected, the display holds exactly the items that were shown at construction.

A nested example with the same group shows this. Selecting 1 reveals 3 and 4, and selecting 3 reveals 5 and 6. Deselecting 1 puts back only 4, because 3 is selected and 3 supports 5 and 6, so the display is 1, 2, 3, 5, 6. Deselecting 3 then puts back 5 and 6, and also 3 itself, since its revealer 1 is no longer selected. What remains is 1 and 2. Under the present lines the same four taps leave items 1 to 6 on screen.

The tapped item disappearing in that last step is the one surprising result, so the documentation on the constructor argument should mention it. The alternative is to keep the tapped item, but then it would stay for good with no selected item behind it, and repeated rounds would again leave extra items on screen. An item whose revealer is still selected does stay when it is deselected, so the common case of undoing a tap is unaffected.

Order matters when items go back. Adding them to the front of remaining would work for one burst, but two bursts that collapse in the order they were revealed would end up swapped in the queue. GroupState can record the position of each item when it is constructed, before anything is consumed, and putBack can sort remaining by that position. Queues are small lists in memory, so sorting on each collapse is probably cheap enough. I keep the positions as a private property in the class body, so the constructor of GroupState does not change.

Returned items still carry the spawnOrigin and spawn angle of their earlier reveal. I do not reset them, because consume sets the spawn origin anew and each new item in a burst gets a spawn angle, so the old values are replaced before the item is shown again. The base angle also keeps rotating across collapses, which means a repeated burst may leave at a different angle. That suits a fresh reveal, and rewinding it would make angles depend on the order of collapses.

Items shown at construction never enter revealerIds, so they are never put back. This covers preselected items as well, because every group initially shows at least all of those. Deselecting a preselected item that has revealed nothing therefore only clears its flag. The active particle item needs no extra handling either: only unselected items are put back, and activeParticleItemId is already cleared when its item is deselected.

The new argument goes last in the constructor and defaults to false, so existing construction calls keep compiling and keep today's behaviour. GroupedBubbleLayout builds a picker and calls toggle with an item id and an origin, and both still work unchanged. A layout that turns the option on has to cope with entries leaving items after a toggle, and it probably needs its own work to remove those bubbles. That is a reason to make this opt-in and not a new default.

Since both directions now do more, I split toggle into deselect, select and revealBurst. The limit check stays ahead of any state change, so LIMIT_REACHED still leaves everything alone, and the empty-burst case still leaves the base angle unrotated. The comments that promise append-only behaviour and stable indexes have to be qualified, because they are no longer true when collapsing is on. An index into the displayed list is only used before the collapse runs, so the shift in positions cannot affect the deselection itself.

Tests should fix revealCountRange to a single value, so that the random source does not matter. They should pin both sequences above, the unchanged growth with the argument left out, and the queue order after two bursts collapse in the order they were revealed. A further case should deselect a preselected item and check that it stays. One more should check that a collapse in one group leaves the displayed items of another group untouched.

@@ -4,7 +4,9 @@
  * of unshown items per group, with preselected items first. It then shows an initial slice of each
  * queue. toggle flips an item's selection and enforces the selection limit. On a new selection it
  * pulls a random-sized burst from that item's group queue and gives each new item a spawn angle.
- * Items move from a group queue into displayedItems once and are never put back.
+ * By default items move from a group queue into displayedItems once and are never put back. With
+ * collapseOnDeselect, a deselection puts back the unselected items whose revealing item is no
+ * longer selected, and they can be revealed again in their original queue order.
  */
 package com.jaltabex.lxy.initprofile.physicslayout
 
@@ -17,13 +19,24 @@
     private val initialVisibleItemCount: Int = INITIAL_VISIBLE_ITEM_COUNT,
     private val revealCountRange: IntRange = DEFAULT_REVEAL_COUNT_RANGE,
     private val maxSelectedItemCount: Int = Int.MAX_VALUE,
-    private val initialSelectedItemIds: Set<Long> = emptySet()
+    private val initialSelectedItemIds: Set<Long> = emptySet(),
+    /**
+     * When true, deselecting an item hides every unselected item whose revealing item is not
+     * selected. This includes the deselected item itself if the item that revealed it has already
+     * been deselected. Initially shown items are never hidden.
+     */
+    private val collapseOnDeselect: Boolean = false
 ) {
     /**
-     * Items in reveal order; toggle replaces entries in place and only ever appends, so existing
-     * indexes stay stable.
+     * Items in reveal order; toggle replaces entries in place and appends new ones. Existing
+     * indexes stay stable unless collapseOnDeselect is on, since collapsing removes entries.
      */
     private val displayedItems = mutableListOf<GroupedBubbleItem<Item>>()
+    /**
+     * Maps each displayed item that came from a burst to the item whose selection revealed it.
+     * Both always belong to the same group. Initially shown items have no entry.
+     */
+    private val revealerIds = mutableMapOf<Long, Long>()
     /**
      * Start angle of the next burst; it begins at 0 and only grows by positive steps before
      * normalizeAngle, so it stays within [0, 2π).
@@ -72,7 +85,8 @@
             group.id to GroupState(id = group.id, remaining = items)
         }
 
-        // Every group initially shows at least all of its preselected items.
+        // Every group initially shows at least all of its preselected items. None of the items
+        // shown here gets an entry in revealerIds, so collapsing never hides them.
         groupStates.values.forEach { state ->
             val selectedItemCount = state.remaining.count { it.isSelected }
             // Example: with initialVisibleItemCount 2, a group with 3 preselected items shows 3
@@ -108,24 +122,47 @@
             "Unknown grouped bubble item ID: $itemId"
         }
 
+        return if (displayedItems[index].isSelected) {
+            deselect(index)
+        } else {
+            select(index, spawnOrigin)
+        }
+    }
+
+    private fun deselect(index: Int): GroupedBubbleToggleResult {
         val item = displayedItems[index]
-        // Deselecting never hides items and never returns them to their queue.
-        if (item.isSelected) {
-            displayedItems[index] = item.copy(isSelected = false)
-            if (activeParticleItemId == itemId) {
-                activeParticleItemId = null
-            }
-            return GroupedBubbleToggleResult.DESELECTED
-        }
-
+        displayedItems[index] = item.copy(isSelected = false)
+        if (activeParticleItemId == item.id) {
+            activeParticleItemId = null
+        }
+        // Without collapseOnDeselect, deselecting never hides items.
+        if (collapseOnDeselect) {
+            collapseGroup(item.groupId)
+        }
+        return GroupedBubbleToggleResult.DESELECTED
+    }
+
+    private fun select(
+        index: Int,
+        spawnOrigin: GroupedBubbleSpawnOrigin
+    ): GroupedBubbleToggleResult {
         // With maxSelectedItemCount 0, every attempt to select returns LIMIT_REACHED without
         // changing state.
         if (selectedItems.size >= maxSelectedItemCount) {
             return GroupedBubbleToggleResult.LIMIT_REACHED
         }
 
+        val item = displayedItems[index]
         displayedItems[index] = item.copy(isSelected = true)
-        activeParticleItemId = itemId
+        activeParticleItemId = item.id
+        revealBurst(item, spawnOrigin)
+        return GroupedBubbleToggleResult.SELECTED
+    }
+
+    private fun revealBurst(
+        item: GroupedBubbleItem<Item>,
+        spawnOrigin: GroupedBubbleSpawnOrigin
+    ) {
         // until is exclusive, so adding 1 includes the range's last value; the default 2..3 yields
         // 2 or 3.
         val revealCount = random.nextInt(
@@ -139,7 +176,7 @@
         )
         // Once the group's queue is empty, the base angle is not rotated.
         if (revealedBurst.isEmpty()) {
-            return GroupedBubbleToggleResult.SELECTED
+            return
         }
 
         // Spread the burst evenly around the circle, then rotate the next burst by the golden angle.
@@ -157,7 +194,9 @@
         nextBurstBaseAngleRadians = normalizeAngle(
             nextBurstBaseAngleRadians + GOLDEN_ANGLE_RADIANS
         )
-        return GroupedBubbleToggleResult.SELECTED
+        revealedBurst.forEach { revealedItem ->
+            revealerIds[revealedItem.id] = item.id
+        }
     }
 
     private fun GroupState<Item>.consume(
@@ -172,10 +211,46 @@
         }
     }
 
+    /**
+     * Puts back every unselected item of the group whose revealing item is not selected. One pass
+     * is enough, because putting an item back changes no selection.
+     */
+    private fun collapseGroup(groupId: Long) {
+        val groupItems = displayedItems.filter { it.groupId == groupId }
+        val selectedItemIds = groupItems
+            .filter { it.isSelected }
+            .map { it.id }
+            .toSet()
+        val collapsedItems = groupItems.filter { item ->
+            val revealerId = revealerIds[item.id]
+            !item.isSelected && revealerId != null && revealerId !in selectedItemIds
+        }
+        val collapsedItemIds = collapsedItems.map { it.id }.toSet()
+        displayedItems.removeAll { it.id in collapsedItemIds }
+        revealerIds.keys.removeAll(collapsedItemIds)
+        groupStates.getValue(groupId).putBack(collapsedItems)
+    }
+
     data class GroupState<Item>(
         val id: Long,
         val remaining: MutableList<GroupedBubbleItem<Item>>
-    )
+    ) {
+        /**
+         * Position of each item in the full queue, recorded before any item is consumed.
+         */
+        private val queuePositions: Map<Long, Int> = remaining
+            .mapIndexed { position, item -> item.id to position }
+            .toMap()
+
+        /**
+         * Returns items to the queue in its original order. Their old spawn values are replaced
+         * when they are revealed again.
+         */
+        fun putBack(items: List<GroupedBubbleItem<Item>>) {
+            remaining.addAll(items)
+            remaining.sortBy { queuePositions.getValue(it.id) }
+        }
+    }
 
     private companion object {
         private const val INITIAL_VISIBLE_ITEM_COUNT = 2
